When a cash pool cannot be used right away, the messages never say which pool they mean. This covers the offer to reopen a closed pool, the failure to reopen it and the refusal of a pool that is being closed. Someone working with several pools has to guess which one the prompt is about before confirming the reopening. Pools saved without a description also show up as blank entries in pick lists. The messages should name the pool by its code and description, and list entries should fall back to the code when there is no description.

Today `ok()` talks to the user in three places, and none of them identifies the pool. When the reloaded row has `abierta` false, the confirmation dialog says only "Caja cerrada. Se abrirá automáticamente." If the user accepts and `put()` fails, the error is "Error al abrir la caja". When the pool is open but `bloqueada`, the refusal is "La caja se está cerrando." These are fixed strings passed through `L.t`, and nothing about the object is appended to them. The movement form and the work order form both call `caja.ok()` before going on, so this prompt can come up in the middle of other work. A confirmation that silently reopens a pool and changes its `fecha` deserves to say which pool that is.

The list side has a related gap. `listText()` returns `L.print(txt)` and nothing else, while `listKey()` returns the code. A pool whose description was left empty therefore appears as an empty line wherever the list text is rendered. The user can see that a row exists but cannot tell which one it is.

I want to keep the translatable texts exactly as they are. `L.t` very probably looks the Spanish string up in a translation table. If I rewrote the sentences, or moved the pool name into the middle of them, every existing translation would stop matching. So I add the identification outside the translated text, as a trailing parenthesis. The message becomes the translated sentence followed by " (code - description)". That form reads naturally after any language's sentence and leaves the lookup keys untouched.

To keep the three call sites consistent, I add two small private helpers next to `checkLocale()`. `nombreVisible()` builds the label: the trimmed description appended to `id` with " - " between them, or `id` alone when the description is blank. `conNombre(String)` appends that label in parentheses to a message, and returns the message unchanged when the label itself is empty. That case can arise if `ok()` is ever called on an object whose `id` is still "" and whose description is empty. An empty pair of parentheses would look like a bug, so the plain message is the better result there. Both helpers are private, so no other class can come to depend on them.

For the list, `listText()` uses the same blank test. It returns `L.print(txt)` when a description exists, which is exactly what it returns today, and `L.print(id)` otherwise. I deliberately do not turn the list text into "code - description" for every row. Lists that already show the key next to the text would then repeat the code, and the appearance would change for every pool that has a proper name. Only the blank case is broken, so only the blank case changes.

An example for a closed pool with `id` "01" and `txt` "Principal": the dialog text today is "Caja cerrada. Se abrirá automáticamente." and afterwards it is "Caja cerrada. Se abrirá automáticamente. (01 - Principal)". If the same pool then fails to store, the error goes from "Error al abrir la caja" to "Error al abrir la caja (01 - Principal)". For a blocked pool with `id` "02" and an empty `txt`, the refusal becomes "La caja se está cerrando. (02)". The list text for that pool changes from `L.print("")` to `L.print("02")`.

The behaviour of `ok()` otherwise stays put. The branches, the return values, the order of `clear()` and `get()`, and the fallthrough to `return false` after a failed `put()` are unchanged. The inline comment there still describes that fallthrough correctly. The javadoc of `ok()` only mentions proposing automatic opening, so I extend it to say that each message names the pool, and to list the blocked case, which it never mentioned.

Edge cases: `txt` is initialised to "" and is very probably never null after `S.parse` with a default. Still, the helper treats null the same as blank, because an exception while composing an error message would be worse than the original problem. Whitespace-only descriptions count as blank, so a description of "   " falls back to the code rather than showing spaces. Since the label is taken after `get()`, it reflects the stored description rather than whatever the caller had set before.

Nothing outside the class needs to change. No public field, SQL text or column list is touched, so `sqlFields`, `sqlInsert` and `assignFields` stay aligned as the header comment requires. The forms that read `abierta`, `bloqueada`, `saldo`, `ctMayor` and `ctSubcta` directly get the same values as before.

A test should pin down the label rules: code plus description, code alone for an empty or whitespace description, and the plain message when both are empty. It should also check that `listText()` is unchanged for a pool with a description and returns the code for one without. The three messages of `ok()` are harder to test because they go through `Alert`. At minimum, `conNombre` should be checked to keep the translated sentence as an exact prefix, so the translation lookup still applies.

@@ -129,6 +129,11 @@
 
     @Override
     public String listText() {
+        // A pool without a description would show up as an empty entry, so fall back to its
+        // code in that case.
+        if (txt == null || txt.trim().isEmpty()) {
+            return L.print(id);
+        }
         return L.print(txt);
     }
 
@@ -141,8 +146,40 @@
     }
 
     /**
+     * Builds the label shown to the user for this pool: the code followed by the description,
+     * or the code alone when the pool has no description.
+     *
+     * @return the label; empty when neither code nor description is set
+     */
+    private String nombreVisible() {
+        String nombre = txt == null ? "" : txt.trim();
+        if (nombre.isEmpty()) {
+            return id == null ? "" : id;
+        }
+        return id + " - " + nombre;
+    }
+
+    /**
+     * Appends the pool label in parentheses to an already translated message, so the
+     * translated text itself stays untouched.
+     *
+     * @param mensaje translated message
+     * @return the message naming this pool, or the message alone when there is no label
+     */
+    private String conNombre(String mensaje) {
+        String nombre = nombreVisible();
+        if (nombre.isEmpty()) {
+            return mensaje;
+        }
+        return mensaje + " (" + nombre + ")";
+    }
+
+    /**
      * Check if we can access the cash pool. If the pool is closed propose
-     * automatic opening.
+     * automatic opening; if it is open but blocked refuse it.
+     * <p>
+     * Every message shown names the pool by its code and description, so the user knows
+     * which pool is being reopened or refused.
      *
      * @return true if ok; false if not
      */
@@ -153,7 +190,8 @@
         get();
 
         if (!abierta) {
-            if (Alert.konfirma(L.t("Caja cerrada. Se abrirá automáticamente."))) {
+            String pregunta = conNombre(L.t("Caja cerrada. Se abrirá automáticamente."));
+            if (Alert.konfirma(pregunta)) {
                 fecha = new Date();
                 abierta = true;
                 // Reopening counts as success only when put() stores it; on failure the error is
@@ -162,14 +200,14 @@
                 if (put()) {
                     return true;
                 } else {
-                    Alert.error(L.t("Error al abrir la caja"));
+                    Alert.error(conNombre(L.t("Error al abrir la caja")));
                 }
             }
             return false;
         } else {
             // An open but blocked pool is refused outright, with no offer to unblock it.
             if (bloqueada) {
-                Alert.error(L.t("La caja se está cerrando."));
+                Alert.error(conNombre(L.t("La caja se está cerrando.")));
                 return false;
             } else {
                 return true;
